Saved friend open ids cannot be built up across several friend lists. The Graph returns friends in pages, but every save replaces the shared map. After a second page is saved, the friends from the first page come back with no open id, even though the server gave them one. The saved ids also stay in place after the user logs out.

Callers should be able to save a further page on top of what is already saved, and to drop the saved ids. Existing calls must behave exactly as they do today.

Today saveFriendsOpenIds collects the "id" of every friend in the array it gets and sends that list to the SDK server. It checks the three failure levels and then copies the "openIds" object of the answer into a fresh HashMap. That map is swapped into the volatile field sFriendsOpenIds as a whole, so each successful save throws away everything saved before. getFriendsOpenId reads the field once and pairs each Graph friend with openIds.get(id). A friend whose id is not in the current map gets a null open id.

This only works if one call to saveFriendsOpenIds covers the whole friend list. The Graph friends edge is paged, so a caller that walks the pages and saves each one ends up with only the last page's answer. Take a first page [{"id":"1"},{"id":"2"}] where the server answers {"1":"oa"}, and a second page [{"id":"3"}] answered with {"3":"oc"}. After both saves the map is {3=oc}. Passing all three friends to getFriendsOpenId then gives friend 1 a null open id, the same as friend 2, whom the server never knew. The caller cannot tell "not a player" apart from "lost by the next save". The only workaround is to merge every page into one JSONArray before saving. That pushes paging logic into every caller and sends one large request.

The second gap is that nothing can reset the field. Once a save succeeds, getFriendsOpenId never again returns null. If the user logs out and someone else logs in, the next reader pairs the new friends with the old user's map until a new save replaces it. Because the map is keyed by Facebook user id, a stale entry is unlikely to match, but the "nothing saved yet" state is still gone for good.

I want one option on the save, whether to replace or merge, and a way to clear. I keep the one-argument saveFriendsOpenIds and make it delegate with append false, so the FacebookSdkManager call keeps its exact behaviour. The new two-argument form takes a boolean append. With false it replaces as today. With true it starts from a copy of the current map and lays the new answer over it.

The map could have become a mutable shared HashMap that every save writes into. That would break the guarantee the swap comment gives readers: a concurrent getFriendsOpenId sees either the old map or the complete new one. So a merge still builds a new map and swaps it in whole.

The hard part of merging is friends who appear in the new page but are missing from the answer. If friend 1 is sent again and the server now gives no open id, keeping the old "oa" would mean the map no longer reflects the latest answer for a friend the caller just asked about. So before laying the answer over the copy, I remove every id in facebookIds from it. The list is already built at the top of the method, so this costs nothing extra. Ids from earlier pages that were not sent this time are left alone.

Merging adds a race that replacing never had. Two merges read the same previous map, each adds its own page, and the second write drops the first page. The same happens when a clear lands between a merge's read and its write. I only guard the short read-copy-swap section with a lock on FacebookSdkHelper.class, not the whole method. Holding a lock across ApiClient.requestFriendsOpenIds would serialise the blocking network calls for no reason. The replacing path goes through the same section, so a replace and a merge also order cleanly. Readers stay lock-free through the volatile field, as before.

Clearing sets the field back to null under the same lock. getFriendsOpenId then returns null again, as it did before any save. The existing null check in getFriendsOpenId already covers that, so its code does not change; only its doc comment changes to mention the clear. Callers such as a logout path in FacebookSdkManager would probably be the ones to call it, but that wiring belongs to another change.

A few edge cases matter. Appending when nothing is saved yet behaves like a plain save, because the previous map is null and the fresh answer is stored as is. An empty array with append true sends an empty list, removes nothing and adds nothing, so the stored map is swapped for a copy with the same entries. With append false the same empty array still stores an empty, non-null map, as it does today. Any throw, whether a connection failure, a bad status, a non-SUCCESS errorCode or a missing data object, still happens before the locked section. So both a failed replace and a failed merge leave the earlier map in place, and the existing comment stays true.

In the example above, the second page saved with append true leaves {1=oa, 3=oc}. getFriendsOpenId over all three friends then gives oa, null and oc. If friend 1 is later sent again and the server answers {}, the merge first removes 1 and then adds nothing, so the map becomes {3=oc}. Friend 1 now correctly reads as null.

Several comments need updating. The file header says the answer is stored in one shared map and that getFriendsOpenId returns non-null only after a save; both need to mention merging and clearing. The field comment "from the last saveFriendsOpenIds; null before any" becomes false with append, so it has to describe saves since the last replacing one and the null after a clear. The swap comment gains a sentence on why the lock is there.

Tests should pin down several behaviours. Two saves with append true keep both pages' ids. A save with append false after those keeps only its own answer. An appended page that lacks a previously mapped friend drops that friend's id. A failed merge leaves the map untouched. clearFriendsOpenIds makes getFriendsOpenId return null. The one-argument save must still replace, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Static Facebook helpers that FacebookSdkManager calls: Graph lookups block, and the permission
  * callback is registered on LoginManager. Friend open ids take two steps. saveFriendsOpenIds asks
- * the SDK server and stores the answer in one shared map. getFriendsOpenId then pairs a Graph
- * friends array with that map, so it gives anything but null only after a successful save.
+ * the SDK server and stores the answer in one shared map, either replacing it or, for a further
+ * page of friends, merging into it. getFriendsOpenId then pairs a Graph friends array with that
+ * map, so it gives anything but null only after a successful save and until clearFriendsOpenIds.
  */
 package com.tortetix.gamesdk.facebook;
 
@@ -35,7 +36,10 @@
  */
 public class FacebookSdkHelper {
 
-    /** Facebook user id -> open id, from the last saveFriendsOpenIds; null before any. */
+    /**
+     * Facebook user id -> open id, from the saves since the last replacing one; null before any and
+     * after clearFriendsOpenIds.
+     */
     private static volatile Map<String, String> sFriendsOpenIds;
 
     /** The Graph "me" (id and name) of the token, or null; blocks, so not on the main thread. */
@@ -89,8 +93,19 @@
         }
     }
 
-    /** Asks the SDK server for the open ids of the Graph's friends and keeps them; blocks. */
+    /** Asks the SDK server for the open ids of the Graph's friends and keeps only them; blocks. */
     public static void saveFriendsOpenIds(JSONArray friends) throws FacebookGetFriendsException, JSONException {
+        saveFriendsOpenIds(friends, false);
+    }
+
+    /**
+     * Asks the SDK server for the open ids of the Graph's friends; blocks. With append false the
+     * answer replaces what was saved. With append true it is merged into it, so the pages of a
+     * friends list can be saved one after another; a friend sent again takes the new answer, and
+     * loses an earlier open id when the server gives none this time.
+     */
+    public static void saveFriendsOpenIds(JSONArray friends, boolean append)
+            throws FacebookGetFriendsException, JSONException {
         List<String> facebookIds = new ArrayList<String>();
         for (int i = 0; i < friends.length(); i++) {
             // A friend without an id throws JSONException and nothing is sent; an empty array
@@ -120,13 +135,34 @@
             saved.put(id, openIds.getString(id));
         }
         // Swapped in whole only after it is filled, so a concurrent reader sees either the old map
-        // or the complete new one.
-        sFriendsOpenIds = saved;
+        // or the complete new one. The lock keeps a merge from losing a save or clear that lands
+        // between its read of the old map and its write; the network call stays outside it.
+        synchronized (FacebookSdkHelper.class) {
+            Map<String, String> previous = sFriendsOpenIds;
+            if (append && previous != null) {
+                Map<String, String> merged = new HashMap<String, String>(previous);
+                // The friends just sent keep only the latest answer.
+                merged.keySet().removeAll(facebookIds);
+                merged.putAll(saved);
+                saved = merged;
+            }
+            sFriendsOpenIds = saved;
+        }
+    }
+
+    /**
+     * Forgets the saved open ids, for example when the user logs out, so getFriendsOpenId gives
+     * null again until the next successful save.
+     */
+    public static void clearFriendsOpenIds() {
+        synchronized (FacebookSdkHelper.class) {
+            sFriendsOpenIds = null;
+        }
     }
 
     /**
      * The Graph's friends with their saved open ids (null for one the server gave none), or null
-     * when none were saved.
+     * when none were saved since the last clearFriendsOpenIds.
      */
     public static List<GomoUser> getFriendsOpenId(JSONArray friends) throws JSONException {
         // Read once into a local so the whole loop uses the same map even if a save lands
